Name avatars only work when the id is a plain number. Any group or department id that is not numeric, and any user id like that without a default name, ends in a NumberFormatException while the avatar is built. Group and department avatars also take their background palette from whichever user happens to share the same numeric id.

Avatars should render for any id. Numeric ids should keep exactly the colors they have today. Other ids should get a stable color. Groups and departments should always use the neutral palette, not a gender palette.

The request has two content methods, and both assume the id is a decimal int.

In getText, the TYPE_USER branch returns early when defaultName is set. Otherwise it calls Integer.parseInt(id) to fetch a remark name, so an id such as "u_77" throws before the user lookup is reached. The comment there already admits this.

getBgColor is worse, because it is not limited to users. For every request type it asks IMUserManager for a user bean by id, then calls Integer.parseInt(id) in whichever of the three branches runs. That causes two problems. A group or department with a non-numeric id cannot get a background color at all. A group whose numeric id matches a user's id picks up that user's gender palette, which has nothing to do with the group. The method's own comment says it looks up the user for every type, so this is how it is written, not an accident of the data.

The wanted outcome has three parts:
- Every id yields a color.
- Numeric ids keep their current index, so existing user avatars do not change color.
- Non-user types always get the neutral palette.

I keep the palette API exactly as it is used now: AvatarColorGenerator.GENDER_NULL, FEMALE and MALE with getColor(int). I only change what int is passed in and when the user lookup happens. I do not invent a separate group palette, since nothing here shows one exists. GENDER_NULL is already the palette used for "no user known", which is exactly the situation for a group or department.

I add two small private static helpers.

The first, parseId, returns the id as an Integer when Integer.parseInt accepts it and null otherwise. It also returns null for a null or empty id, via TextUtils.isEmpty, which the file already uses.

The second, colorIndex, returns that parsed number when there is one. Otherwise it returns the id's hashCode masked with Integer.MAX_VALUE, or 0 for a null id. Masking keeps the index non-negative for hashed ids, because I do not know how getColor treats negative input. Numeric ids, including a negative one like "-3", still go through unchanged, so whatever getColor does with them today it keeps doing. String.hashCode is specified by the language, so the hashed color is stable across runs and devices.

I considered just catching NumberFormatException inside getBgColor and falling back to index 0. That would paint every non-numeric group the same color, which defeats the point of per-id colors. I also considered hashing every id. That would recolor all existing user avatars, which the task rules out.

In getBgColor, the index is computed once at the top, and all three branches pass it instead of reparsing. If type is not TYPE_USER, the method returns GENDER_NULL right away without touching IMUserManager. For users the existing gender logic and its comment stay as they are. Unknown types fall into the non-user path as well. That matches getText, where they already fall through to the default name.

In getText, the remark lookup runs only when parseId gives a number. A non-numeric user id now skips to getUserBeanAndCheckUpdate(id), the same call getBgColor has always made with arbitrary ids. If that finds nothing, the method still ends in shortName(defaultName), which is null or empty as the trailing comment says. getRemarkName still receives an int, by unboxing the non-null Integer.

Some examples, before and after.

A group with id "eng-team":
- Today getBgColor looks up a user called "eng-team", then throws on parseInt.
- With the change it returns GENDER_NULL.getColor("eng-team".hashCode() & Integer.MAX_VALUE), a fixed non-negative index.
- Its text is shortName(defaultName) in both cases.

A user "1024" whose gender is 2:
- FEMALE.getColor(1024) both before and after.

A group "15" where user 15 is female:
- Today it gets FEMALE.getColor(15).
- Afterwards it gets GENDER_NULL.getColor(15).
- This is the one visible color change for numeric ids, and the task asks for it.

A user "u_77" with no defaultName:
- Today getText throws.
- Afterwards it returns the character shortName picks from the user's name if the manager knows the user, and null if not.

A few edge cases:
- An id with surrounding spaces, such as " 12", or one beyond int range, such as "99999999999", fails parseInt. Both now get a hashed index instead of throwing.
- "+5" parses to 5 as before.
- A null id no longer throws in getText's remark lookup. It still reaches getUserBeanAndCheckUpdate(null), which getBgColor already called with null before, so no new kind of call appears there.

Because some rendered avatars now differ for the same request, cached bitmaps keyed on the request could show stale colors. The class comment says VERSION exists only to change every hash without changing equality, which is probably how cached renders are retired. So I raise it from 2 to 3. Equality still compares type and id, so requests that were equal stay equal.

Comments need adjusting:
- The header says the palette is indexed by the numeric id. That becomes numeric id or a hash of the id, with the neutral palette for groups and departments.
- The comment in getText about the NumberFormatException would now be false, so it is replaced.
- The comment in getBgColor about looking up users for every type is replaced too.

Callers such as GlideManager keep calling request(type, id, name) exactly as before, and CCNameIdType is untouched.

Tests should pin down five things:
- A numeric user id yields the same getColor argument as before for each gender value.
- Group and department requests never consult the user manager and always use GENDER_NULL.
- A non-numeric id produces the same color twice and never throws.
- getText with a non-numeric user id and no default name returns null rather than throwing.
- Two requests that differ only in defaultName remain equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a name avatar. getText picks one display character from the best
- * available name, and getBgColor picks a gender palette and indexes it by the numeric id. Equality
- * uses type and id only, so requests that differ only in defaultName count as equal.
+ * available name, and getBgColor picks a gender palette for users (the neutral one for groups and
+ * departments) and indexes it by the numeric id, or by a hash of the id when it is not numeric.
+ * Equality uses type and id only, so requests that differ only in defaultName count as equal.
  */
 package com.peldeno.cc.common.glide.text;
 
@@ -25,7 +26,7 @@
     /**
      * Used only in hashCode; raising it changes every hash without changing equality.
      */
-    private static final int VERSION = 2;
+    private static final int VERSION = 3;
 
 
     private int type;
@@ -64,9 +65,11 @@
                 if (!TextUtils.isEmpty(defaultName)){
                     return shortName(defaultName);
                 }
-                // Parses id as an int, so a non-numeric id throws NumberFormatException here when
-                // no default name is set.
-                String remarkName = UserSettingDaoHelper.instance().getRemarkName(Integer.parseInt(id));
+                // Only a numeric id can carry a remark name; any other id skips straight to the
+                // user lookup instead of throwing.
+                Integer numericId = parseId(id);
+                String remarkName = numericId == null ? null
+                        : UserSettingDaoHelper.instance().getRemarkName(numericId);
                 if (!TextUtils.isEmpty(remarkName)){
                     return shortName(remarkName);
                 }
@@ -88,17 +91,48 @@
 
     @Override
     public int getBgColor(){
-        // Looks up the user by id for every request type, and parses id as an int in all three
-        // branches.
+        int colorIndex = colorIndex(id);
+        // Groups and departments have no gender, and their ids are not user ids, so no user is
+        // looked up for them.
+        if (type != TYPE_USER){
+            return AvatarColorGenerator.GENDER_NULL.getColor(colorIndex);
+        }
         UserBean userbean = IMUserManager.instance().getUserBeanAndCheckUpdate(id);
         // 性别: 0 未知, 2 女, 其余按男
         if (userbean == null || userbean.getGender() == 0){
-            return AvatarColorGenerator.GENDER_NULL.getColor(Integer.parseInt(id));
+            return AvatarColorGenerator.GENDER_NULL.getColor(colorIndex);
         }else if (userbean.getGender() == 2){
-            return AvatarColorGenerator.FEMALE.getColor(Integer.parseInt(id));
+            return AvatarColorGenerator.FEMALE.getColor(colorIndex);
         }else {
-            return AvatarColorGenerator.MALE.getColor(Integer.parseInt(id));
+            return AvatarColorGenerator.MALE.getColor(colorIndex);
         }
+    }
+
+    /**
+     * Returns id as an int when Integer.parseInt accepts it, else null. Null and empty ids give
+     * null.
+     */
+    private static Integer parseId(String id){
+        if (TextUtils.isEmpty(id)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Numeric ids index the palette directly, so existing colors stay the same. Any other id maps
+     * to a stable non-negative index taken from its hash code, and a null id maps to 0.
+     */
+    private static int colorIndex(String id){
+        Integer numericId = parseId(id);
+        if (numericId != null){
+            return numericId;
+        }
+        return id == null ? 0 : id.hashCode() & Integer.MAX_VALUE;
     }
 
     /**
